In a long sequence, the only sign of a step's state is the small status icon at the left of its row. Failed, aborted and timed-out steps look exactly like finished ones apart from that icon, and skipped steps are not set apart either. I'd like unselected rows to tint the step name and description by status: a dark red for failed, aborted or timed-out steps and the inactive-text grey for skipped ones. Selected rows should keep the normal highlight colors so they stay readable. Callers should also be able to switch the tinting off.

Today the row's text color depends only on selection. setSelected picks SystemColor.textHighlightText or SystemColor.textText and applies it to the panel and all three labels. updateGUI only chooses an icon file and sets the status tooltip. A failed step therefore shows error.png next to a name and description in the same ordinary text color as a step that is done. In a list of many rows that small 34-pixel icon is easy to miss, and the status already maps cleanly onto groups in the switch: Failed and Aborted share one icon, and both user-skip statuses share another. Those same groups are a natural basis for a text color.

The difficulty is that color now depends on two inputs that arrive through different methods: the selection state through setSelected and the step status through updateGUI. The list renderer probably calls these in whatever order suits it. I know it creates or reuses a panel, calls setNameAndDescription and updateGUI, and calls setSelected on the selected value. So neither method can compute the final color alone. I will store both inputs in fields, selected and currentStatus, next to currentIconName, and have one private method, applyStepTextColor, derive the foreground of lblStepName and lblStepDescription from them. Whichever method runs last, the result is the same.

I considered putting the color choice directly into the switch in updateGUI, next to each iconName assignment. That would tie text color to icon loading, though. The try block skips to the catch when the resource lookup fails, and a later setSelected(false) would simply overwrite the tint with textText. Keeping a separate getStatusTextColor switch over the status, and calling it from the shared apply method, avoids both problems. updateGUI records the status after the tooltip line, outside the try, so a step whose icon fails to load still gets its color, just as it still gets its tooltip.

For the colors, failed, aborted and timed-out steps get a fixed dark red, new Color(176, 0, 0), held in a constant ERROR_TEXT_COLOR. Pure red is harsh on the control background. Skipped, UserSkipped and DoUserSkip use SystemColor.textInactiveText, which follows the desktop theme the way the existing colors do. Every other status, and a null status, falls back to SystemColor.textText, the color setSelected already uses for unselected rows. When the row is selected the labels always get textHighlightText, so a red name never sits on the highlight background.

The option is setStatusColorsEnabled(boolean), defaulting to true. When it is off, getStatusTextColor returns textText, which gives the current appearance for unselected rows. Setting it calls applyStepTextColor straight away, so a panel that is already on screen changes without waiting for the next status update.

reset() clears the icon, the tooltip and currentIconName. It should also clear the status tint, otherwise a reset row would stay red. It now sets currentStatus to null and reapplies the color, and its comment is extended to say so. Inside updateGUI, reset() is called from the default branch and the catch. In both cases the status is stored again after the tooltip is set, so the tint there reflects the status being shown.

setSelected keeps its final modifier and its signature. It still colors the panel and lblStatus exactly as before, but it now hands the two text labels to applyStepTextColor. Its comment says all three labels get the same colors, which stops being true for unselected rows with a tinted status, so I reword it.

Two examples. A step with status Failed in an unselected row currently shows error.png with name and description in SystemColor.textText. Afterwards both labels are (176, 0, 0). The same step in the selected row shows textHighlightText before and after. A Skipped step, unselected, goes from textText to textInactiveText. A Done step, unselected, stays textText. Failed with setStatusColorsEnabled(false) also stays textText.

One visible side effect: updateGUI now sets the foreground of the two text labels on every call. A panel that never had setSelected called on it used to keep the look-and-feel's default label color. It now gets textText or a tint. On common look-and-feels these are probably the same or very close, and the renderer probably calls setSelected for the visible rows anyway. A null status still throws from status.toString() as it does today, because the storing happens after that line.

A test should build a StepPanel, call updateGUI with Failed and setSelected(false), and check that both labels have ERROR_TEXT_COLOR. It should repeat this in the reverse call order to confirm the order does not matter. It should also check that setSelected(true) gives textHighlightText, that reset() and setStatusColorsEnabled(false) both bring the labels back to textText, and that the tint still appears when the icon lookup fails.

@@ -27,6 +27,11 @@
      * relative to this class's package.
      */
     private static final String iconPath = "/com/belrarix/amm/client/scripting/gui/resources/";
+    /**
+     * Text color for the name and description of failed, aborted or timed-out steps while the row
+     * is not selected.
+     */
+    private static final Color ERROR_TEXT_COLOR = new Color(176, 0, 0);
   private static Logger log = LoggerFactory.getLogger(StepPanel.class);
     
   /**
@@ -49,7 +54,7 @@
   }
   
   /**
-   * Clears the icon, tooltip and currentIconName.
+   * Clears the icon, tooltip, currentIconName and the status coloring of the name and description.
    */
   public void reset() {
         log.trace("Resetting step GUI for step [{}]", getName());  
@@ -58,14 +63,19 @@
     // is still displayed.
     currentIconName = null;
     lblStatus.setToolTipText("");
-  }
-  
-  
-  /**
-   * The panel and all three labels get the same colors, so the row reads as one highlighted block
-   * when selected and as ordinary control-colored text otherwise.
+    // Without a status the name and description go back to the plain text color.
+    currentStatus = null;
+    applyStepTextColor();
+  }
+  
+  
+  /**
+   * The panel and all three labels get the same background, so the row reads as one highlighted
+   * block when selected. When selected all text uses the highlight text color; otherwise the name
+   * and description may be tinted by the step status (see setStatusColorsEnabled).
    */
   public final void setSelected(boolean isSelected) {
+    selected = isSelected;
     Color bgndColor;
     Color txtColor;
     if (isSelected) {
@@ -82,8 +92,44 @@
     
     setForeground(txtColor);
     lblStatus.setForeground(txtColor);
+    applyStepTextColor();
+  }
+
+  /**
+   * Turns the status coloring of the name and description on or off. It is on by default; when
+   * off, unselected rows always use the plain text color.
+   */
+  public void setStatusColorsEnabled(boolean enabled) {
+    statusColorsEnabled = enabled;
+    applyStepTextColor();
+  }
+
+  /**
+   * Colors the name and description from the selection state and the last status shown, so the
+   * result is the same whichever of setSelected and updateGUI runs last.
+   */
+  private void applyStepTextColor() {
+    Color txtColor = selected ? SystemColor.textHighlightText : getStatusTextColor(currentStatus);
     lblStepDescription.setForeground(txtColor);
     lblStepName.setForeground(txtColor);
+  }
+
+  private Color getStatusTextColor(ISequenceStep.StepStatus status) {
+    if (!statusColorsEnabled || status == null) {
+      return SystemColor.textText;
+    }
+    switch (status) {
+      case Failed:
+      case Aborted:
+      case TimedOut:
+        return ERROR_TEXT_COLOR;
+      case Skipped:
+      case UserSkipped:
+      case DoUserSkip:
+        return SystemColor.textInactiveText;
+      default:
+        return SystemColor.textText;
+    }
   }
   
     /**
@@ -142,6 +188,21 @@
      * Holds the name of the icon file last set on lblStatus, or null when none is shown.
      */
     private String currentIconName = null;
+
+    /**
+     * The status last passed to updateGUI, or null after reset(); used to tint the text.
+     */
+    private ISequenceStep.StepStatus currentStatus = null;
+
+    /**
+     * The selection state last passed to setSelected.
+     */
+    private boolean selected = false;
+
+    /**
+     * Whether unselected rows tint the name and description by status.
+     */
+    private boolean statusColorsEnabled = true;
     
     /**
      * Maps the status to an icon file: the three in-progress statuses share one, Failed and
@@ -205,6 +266,9 @@
             reset();
         }
     lblStatus.setToolTipText(status.toString());
+    // Like the tooltip, the text color follows the status even when loading the icon failed.
+    currentStatus = status;
+    applyStepTextColor();
   }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
